The two state updates here each spell out their own compareAndSet retry loop, one as a do-while and one as an empty-bodied while with an assignment inside the call. The copies are easy to get subtly wrong and hard to compare at a glance. I want one shared way to apply a retried state update, so both branches read the same and behave exactly as they do today.

Branch 0 and branch 1 both write their receiver's MutableStateFlow with a retry loop. Each loop reads the current value, builds a copy with copy$default, and tries compareAndSet until nothing replaced the state in between. Branch 0 writes it as a do-while with `Object value` declared in the enclosing block. Branch 1 writes it as `while (!compareAndSet(value = getValue(), copy(value))) {}`, which relies on the left-to-right evaluation of arguments so that the copy is built from the value just read. The logic is the same, but only branch 0 carries the comment explaining why the loop exists. Branch 1 hides the same idea in a one-line construct. If either loop is touched, it is easy to forget the other.

I plan to pull the loop into one private static helper at the bottom of the class. It takes the MutableStateFlow and a java.util.function.UnaryOperator<Object> that turns the current value into the new one. The helper reads the value, applies the operator and retries compareAndSet, which is exactly the do-while from branch 0. Both branches then pass a lambda that does their cast and copy$default call. The explanatory comment moves onto the helper, so it covers both uses. The mask comment in branch 1 stays where it is, because it explains the arguments, not the loop. I considered keeping the loops and only unifying their shape, but two identical loops still invite drift. A lambda from the standard library needs no new type in the program and only one new import.

Nothing about ordering changes. In branch 0 the update still happens before CoroutineLauncher.launch, and selectedBetId is still read before the swap. In branch 1, lineEventsViewModel.launch with action 0 still runs only after the loading state is in place, because the helper does not return until compareAndSet succeeds. sportNameResolver is effectively final, so the branch 0 lambda may capture it. The lambda parameter is named value, and that is safe because the old `Object value` locals go away with the loops.

Take an example. With no concurrent writer, branch 1 today reads the current LineUi and builds a copy with loading true, unavailable false, error null and mask 8177. compareAndSet succeeds on the first try. With the helper the operator is applied once to the same value and compareAndSet succeeds at once, giving the same state. If another writer replaces the state once between the read and the compareAndSet, both versions fail the first compareAndSet. Both then reread and rebuild the copy from the fresh value, so they end with the same result after two attempts.

A test should check a few things. First, branch 0 with a selected bet and a history that differs from SportNameResolver ends with history equal to SportNameResolver and launches one job. Second, branch 1 leaves every field other than loading, unavailable and error untouched. Third, a flow whose first compareAndSet fails still ends with a copy built from the replacing value.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.function.UnaryOperator;
+
 public final class LineActionReference
         extends AdaptedFunctionReference
         implements Function0 {
@@ -45,15 +47,9 @@
                     BetHistory history = ((LineEventUi) mutableStateFlow.getValue()).history;
                     SportNameResolver sportNameResolver = SportNameResolver.INSTANCE;
                     if (!Intrinsics.areEqual(history, sportNameResolver)) {
-                        Object value;
-                        // Retries until the state was not replaced between getValue and
-                        // compareAndSet, so a concurrent update is not overwritten with a stale
-                        // copy.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value,
+                        updateState(mutableStateFlow, value ->
                                 LineEventUi.copy$default((LineEventUi) value, false, null, null, null, false, false, false, null, null, null,
-                                false, null, sportNameResolver, 196607)));
+                                false, null, sportNameResolver, 196607));
                         // The job runs in the view model's scope with the bet id read before the
                         // state swap.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(lineEventViewModel), null, new LineDetailJob(lineEventViewModel, selectedBetId, null, 2), 3);
@@ -64,12 +60,11 @@
             case 1: {
                 LineEventsViewModel lineEventsViewModel = (LineEventsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = lineEventsViewModel.state;
-                Object value;
                 // Mask 8177 keeps every field except loading, unavailable and error, which become
                 // true, false and null; copy$default always keeps authorized.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                updateState(mutableStateFlow, value ->
                         LineUi.copy$default((LineUi) value, true, false, null, null, null, null, null, null, false, 0L, null, false,
-                        8177))) {}
+                        8177));
                 // Action 0 is launched only after the state already shows loading.
                 lineEventsViewModel.launch(new LineViewModelAction(lineEventsViewModel, null, 0));
                 return Unit.INSTANCE;
@@ -96,4 +91,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Retries until the state was not replaced between getValue and compareAndSet, so a
+    // concurrent update is not overwritten with a stale copy.
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<Object> update) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, update.apply(value)));
+    }
 }
